Callers that tint an ImageView usually want to set both the tint list and the tint mode, but this class only offers one setter for each. On API 21, each setter re-applies the current drawable on its own, so setting both values costs two drawable re-sets in a row. The API 21 re-apply logic is also copied word for word in both setters, so the two copies can drift apart. A caller should be able to set list and mode together, with at most one re-apply on API 21. Behaviour on every other level, and of the existing setters, must stay as it is.

Today the class has two setters, setTintList and setTintMode. Both read SDK_INT once and call the matching platform setter through Api21Impl when the level is 21 or higher. On exactly 21, each one then takes the view's drawable. If a drawable exists and Api21Impl.getImageTintList reports a non-null list, it pushes the view's drawable state into a stateful drawable and calls setImageDrawable with the same drawable. Below 21, each setter only reaches views that implement TintableImageSourceView, through the matching support setter.

The re-apply block is the same in both setters, apart from its comments: the drawable lookup, the non-null tint list check, the isStateful branch and setImageDrawable. The nested returns in both copies do nothing, since each setter ends right after them anyway. This is the first thing I want to clean up, because any fix to the API 21 workaround would have to be made twice.

The larger gap is that the list and the mode cannot be set together. Take API 21, an ImageView holding a drawable and no tint yet. A caller runs setTintList with a non-null list, then setTintMode with SRC_IN. The first call sets the list, sees a drawable and a non-null list, and re-sets the drawable. The second call sets the mode, sees the same non-null list, and re-sets the drawable again. So the view goes through setImageDrawable twice, and the first time only the list has changed. If the caller reverses the order on the same view, the mode call finds a null list and skips the re-apply, and the list call then re-applies once. So the cost depends on call order, and that is not something a caller should have to know.

I am adding a public setTint(ImageView, ColorStateList, PorterDuff.Mode). On 21 and up it calls Api21Impl.setImageTintList and then Api21Impl.setImageTintMode. Only on exactly 21 does it then run the re-apply step, once, after both values are in place. Below 21 it casts to TintableImageSourceView once and calls setSupportImageTintList and then setSupportImageTintMode. Plain ImageViews are left alone, as with the existing setters. List before mode is the same order a caller would use with the two separate calls, so a view on any level ends up with the same tint values either way.

The shared re-apply step becomes a private static helper, reapplyDrawableTint. setTintList, setTintMode and setTint all call it inside their exactly-21 branch. It keeps the current condition unchanged: a non-null drawable and a non-null tint list after the set. It does not look at the mode. That matters for setTintMode. Its existing comment says a mode change on 21 is re-applied only while a tint list is set, and I keep that rule rather than widening it to a non-null mode. Widening it would change what setTintMode does today on API 21, which is not what this work is for. The helper's own comment now carries that note, so the rule is stated once where it is enforced.

I also thought about an extra boolean parameter on the existing setters, so a caller could suppress the re-apply on the first call and run it on the second. That changes public signatures or adds overloads that leak the API 21 quirk to every caller. A single setter that takes both values keeps the quirk inside this class, which is the whole point of the compat wrapper.

Another option would be to leave the two setters alone and only add setTint with its own third copy of the block. That makes the duplication worse. Putting the block in one helper gives all three setters the same re-apply, by construction.

The Api21Impl javadoc says every call into the wrappers sits behind an SDK_INT >= LOLLIPOP check in the outer methods. The helper calls Api21Impl.getImageTintList. It is reached only from branches that already checked for exactly 21, so the statement stays true, and I extend the comment to say so. The file header describes both setters re-applying the drawable on 21, and neither it nor the class javadoc mentions anything beyond the two single-value setters. I update them to mention the combined setter and its single re-apply. The comment in setTintList that mentions "the re-apply step below" also becomes wrong once the block moves out, so it changes to refer to the drawable re-apply in general.

Edge cases. setTint with a null list on API 21 sets both values and then skips the re-apply, exactly as setTintList(null) does today, because the helper still requires a non-null list. A null mode with a non-null list does re-apply once, since only the list is checked. On API 22 and above neither setter nor setTint re-applies anything; the i == LOLLIPOP check keeps that. Below 21 with a TintableImageSourceView, setTint leads to the same two support calls in the same order as the two separate setters. Whatever the support implementation does on each call therefore happens just as it does now.

Worked example, new behaviour. On API 21 with a drawable present, setTint(view, list, SRC_IN) calls the two platform setters and then setImageDrawable once. The same values through setTintList then setTintMode still give two setImageDrawable calls, exactly as now, because the existing setters keep their behaviour. On API 19 with a plain ImageView, setTint does nothing and the getters still return null. With a TintableImageSourceView on API 19, getTintList and getTintMode afterwards return the list and SRC_IN as reported by the support methods.

Tests should pin down that on API 21 with a drawable and a non-null list, setTint leads to exactly one setImageDrawable call. On API 21 the existing setters should still re-apply under the same conditions as before, including setTintMode skipping the re-apply while the list is null. On 22 and above there should be no re-apply from any setter. Below 21, a TintableImageSourceView should receive the list before the mode, and a plain ImageView should be untouched. A stateful drawable on 21 should receive the view's drawable state before being re-set, through all three setters.

@@ -2,7 +2,8 @@
  * Reads and sets an ImageView's image tint list and tint mode across API levels. From Lollipop on,
  * each call goes to the platform ImageView methods through Api21Impl; below that, only
  * TintableImageSourceView instances are reached, through their support methods. On exactly API 21,
- * both setters also re-apply the current drawable after changing the tint.
+ * the setters also re-apply the current drawable after changing the tint; the combined setter sets
+ * list and mode first and re-applies only once.
  */
 package o;
 
@@ -16,12 +17,14 @@
 
 /**
  * Below API 21, tint applies only to views implementing TintableImageSourceView. Other views are
- * ignored and their getters return null.
+ * ignored and their getters return null. The tint list and mode can be set one at a time or
+ * together with setTint, which on API 21 re-sets the drawable at most once for both values.
  */
 public class ImageViewTintCompat {
     /**
      * Every call into these wrappers sits behind an SDK_INT >= LOLLIPOP check in the outer
-     * methods.
+     * methods. The shared re-apply helper calls into them too, but is reached only from branches
+     * that already checked for exactly API 21.
      */
     static class Api21Impl {
         static ColorStateList getImageTintList(ImageView imageView) {
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * On exactly API 21 the drawable is re-set on the view after a tint change so the new tint
+     * takes effect. This runs only when a drawable exists and the view reports a non-null tint
+     * list; the check reads the tint list, not the mode, so a mode change alone is re-applied only
+     * while a tint list is set.
+     */
+    private static void reapplyDrawableTint(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && Api21Impl.getImageTintList(imageView) != null) {
+            // A stateful drawable first gets the view's current drawable state, so the
+            // re-set drawable draws for states such as pressed or focused.
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public static ColorStateList getTintList(ImageView imageView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Api21Impl.getImageTintList(imageView);
@@ -50,25 +71,12 @@
 
     public static void setTintList(ImageView imageView, ColorStateList colorStateList) {
         // SDK_INT is read once and compared twice: any level from 21 up uses the platform setter,
-        // and only level 21 also runs the re-apply step below.
+        // and only level 21 also re-applies the drawable.
         int i = Build.VERSION.SDK_INT;
         if (i >= Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setImageTintList(imageView, colorStateList);
             if (i == Build.VERSION_CODES.LOLLIPOP) {
-                // Re-applies the drawable so the new tint takes effect.
-                Drawable drawable = imageView.getDrawable();
-                // The drawable is re-applied only when one exists and the view reports a non-null
-                // tint list after the set.
-                if (drawable != null && Api21Impl.getImageTintList(imageView) != null) {
-                    // A stateful drawable first gets the view's current drawable state, so the
-                    // re-set drawable draws for states such as pressed or focused.
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                return;
+                reapplyDrawableTint(imageView);
             }
             return;
         }
@@ -89,18 +97,7 @@
         if (i >= Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setImageTintMode(imageView, mode);
             if (i == Build.VERSION_CODES.LOLLIPOP) {
-                // Re-applies the drawable so the new tint takes effect.
-                Drawable drawable = imageView.getDrawable();
-                // The check reads the tint list, not the mode, so on API 21 a mode change is
-                // re-applied only while a tint list is set.
-                if (drawable != null && Api21Impl.getImageTintList(imageView) != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                return;
+                reapplyDrawableTint(imageView);
             }
             return;
         }
@@ -108,4 +105,27 @@
             ((TintableImageSourceView) imageView).setSupportImageTintMode(mode);
         }
     }
+
+    /**
+     * Sets the tint list and the tint mode together. On API 21 the drawable is re-applied once
+     * after both values are set, rather than once per value as with separate calls to
+     * setTintList and setTintMode. Below API 21 only TintableImageSourceView instances are
+     * affected, list first and then mode, as with the separate setters.
+     */
+    public static void setTint(ImageView imageView, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setImageTintList(imageView, colorStateList);
+            Api21Impl.setImageTintMode(imageView, mode);
+            if (i == Build.VERSION_CODES.LOLLIPOP) {
+                reapplyDrawableTint(imageView);
+            }
+            return;
+        }
+        if (imageView instanceof TintableImageSourceView) {
+            TintableImageSourceView tintable = (TintableImageSourceView) imageView;
+            tintable.setSupportImageTintList(colorStateList);
+            tintable.setSupportImageTintMode(mode);
+        }
+    }
 }
